The job filter dialog always opens with "Heute" selected and writes that back into the filter context, whatever the user picked before. Someone who filters by one project and opens the dialog again finds their choice gone. If they only look and confirm, the filter silently switches back to today.

When the dialog opens, the current selection in the context should start selected again, as long as that option still exists in the dialog. If it lies further down a long project list, it should be scrolled into view. If nothing was chosen yet, or the project is gone, the dialog should fall back to today as it does now.

Today `onCreateContent` builds a heading, a separator and the today row. If the context carries a project list, it adds a second heading, a second separator and one row per project. It ends by setting `this.context.selected = TODAY` and marking the today row selected. That last step runs every time the content is built, so any value already in the context's `selected` field is thrown away. The header comment of the class says so plainly: building the content resets the selection to the today option.

The context object is handed to the dialog from outside. `JobFilterContext` passes the dialog class and the ABORT/OK actions to its super constructor, so it is probably the same context instance that the caller keeps and reads `selected` from after OK. If the caller reuses it for the next showing, the previous choice is sitting right there when the content is built. The dialog then overwrites it. Confirming the dialog without touching anything therefore changes the filter from a project back to today, which is the real harm, not just the cosmetic reset.

The fix belongs entirely in this class. After all rows exist, I look up the row whose tag equals the entry currently in `this.context.selected`. If there is one, that row starts selected. Otherwise the today row does, exactly as now.

The lookup relies on the row tags. `onClick` already casts `view.getTag()` to `SelectEntry` and stores it as the selection. So `UIRadioView.createDialogOption` presumably puts the entry it was given into the tag: TODAY for the first row and the `MSMProject` for each project row. Comparing `entry.equals(tag)` therefore matches TODAY against its own row by identity. It matches a project either by identity or by whatever equality `MSMProject` defines. If it defines none, identity still works whenever the caller reuses the same project objects.

After a match I store the row's tag back into the context rather than the old entry. When the project list was reloaded and `MSMProject` has value equality, the context then holds the object that is actually in the current list. That is probably what callers expect to compare against.

The selection loop in `onClick` is exactly what the initial marking needs as well: walk all children, skip what is not a `UIRadioView`, and select only the chosen one. Rather than duplicate it, I move it into a private `mark(View)` helper that `onClick` calls with the clicked view and `onCreateContent` calls with the chosen row.

The lookup becomes a second helper, `find(SelectEntry)`, which uses the same child walk. It returns null for a null entry or when no row carries the entry. The `i` and `c` locals in `onClick` go away with the loop, and the loop's comment moves to the helper.

An alternative that the code suggests is to keep the `radio` reference pattern and remember every project row in a list while creating them. That would mean a second collection kept in sync with the layout's children. Scanning `this.layout`, as `onClick` already does, needs no new state and stays correct because headings and separators fail the type check.

Another alternative is to compare only identities with `==`. But then a reloaded list with equal-but-new project objects would never match, and `equals` costs nothing extra.

A preselected project row may sit below the visible part of the scroll view when there are many projects. Because `getTop()` is zero before layout, I post a runnable on the scroll view that calls `scrollTo(0, target.getTop())` once layout has run. The row is a direct child of `this.layout`, which is the scroll view's only child, so its top is the right scroll offset. The scroll view's own padding is only horizontal, so no vertical correction is needed. I only post this when the chosen row is not the today row, since the today row is near the top anyway.

Posting on a view that is not attached yet probably still runs once the dialog is shown; that is the platform's usual behaviour for `post`. The scroll view is already `final`, so the anonymous `Runnable` can capture it. I keep an anonymous class rather than a lambda to stay with the file's plain style and avoid relying on the language level. `target` is a final copy of the chosen row.

Now some concrete cases. With `selected` null on first opening and projects [A, B, C], `find(null)` returns null. The today row is marked, and `selected` becomes TODAY, the same as now. With `selected` holding B, the current lines select the today row and set `selected` to TODAY. The new lines select B's row, clear today and the other rows, leave `selected` as B's tag, and scroll B into view. With `selected` holding a project D that is no longer in the list, or with a null project list, no row matches, so today is selected and `selected` is TODAY. With `selected` already TODAY, its own row matches and nothing scrolls.

Some behaviour stays as it is. `onClick` still writes the clicked row's tag into the context right away, so a row picked and then aborted remains in the context and will now show up preselected next time. That is the existing storing behaviour, not something this feature introduces. If the list holds two equal projects, the first matching row wins. The class comment and the comment above the final selection are rewritten because they would otherwise claim an unconditional reset.

A test should pin down four things. A context with a null selection ends on TODAY with the first radio row selected. A context holding a listed project ends with exactly that row selected and `selected` equal to that project. A context holding an unlisted project falls back to TODAY. Clicking a row still clears every other row.

@@ -2,8 +2,9 @@
  * Offers a single-choice filter: a fixed today option under a day heading and, when a project list
  * is given, one option per project under a project heading. The options are UIRadioView rows
  * inside a scrolling vertical layout. onClick selects the clicked row, clears the others and
- * stores its tag in the context's selected field. Building the content resets the selection to the
- * today option.
+ * stores its tag in the context's selected field. Building the content keeps the selection already
+ * in the context when one of the rows carries it, scrolling that row into view, and otherwise
+ * resets the selection to the today option.
  */
 package de.garvovel.msm2.gui.widget.dialog.job;
 
@@ -53,6 +54,7 @@
                                    LinearLayout layout)
     {
         UIRadioView radio;
+        UIRadioView chosen;
 
         TextView l;
         UIRect   r;
@@ -115,27 +117,43 @@
             }
         }
 
-        // The today option starts selected, and the context matches that row.
-        this.context.selected = TODAY;
-        radio.setSelected(true);
+        // A selection kept in the context from an earlier showing starts selected again when a row
+        // still carries it; otherwise the today option starts selected. Either way the context
+        // matches the selected row.
+        chosen = this.find(this.context.selected);
+
+        if (chosen == null) {
+            chosen = radio;
+        }
+
+        this.mark(chosen);
+
+        if (chosen == radio) {
+            this.context.selected = TODAY;
+        } else {
+            // The row's own entry replaces the kept one, so the context holds the current object.
+            this.context.selected = (SelectEntry) chosen.getTag();
+
+            // Rows have no position before layout, so the scroll waits until after it.
+            final View target = chosen;
+
+            scroll.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    scroll.scrollTo(0, target.getTop());
+                }
+            });
+        }
     }
 
     @Override
     public void onClick(View view)
     {
-        int i;
-        View c;
-
         if (view instanceof UIRadioView) {
-            // Loops over every child. Headings and separators fail the type check, and only the
-            // clicked row ends up selected.
-            for (i = 0; i < this.layout.getChildCount(); i++) {
-                c = this.layout.getChildAt(i);
-
-                if (c instanceof UIRadioView) {
-                    c.setSelected(view == c);
-                }
-            }
+            // Only the clicked row ends up selected.
+            this.mark(view);
 
             // The clicked row's tag is taken as the chosen entry.
             this.context.selected = (SelectEntry)view.getTag();
@@ -143,4 +161,47 @@
             super.onClick(view);
         }
     }
+
+    /**
+     * Returns the option row whose tag equals the given entry, or null when the entry is null or
+     * no row carries it. Headings and separators are skipped.
+     */
+    private UIRadioView find(SelectEntry entry)
+    {
+        int i;
+        View c;
+
+        if (entry == null) {
+            return null;
+        }
+
+        for (i = 0; i < this.layout.getChildCount(); i++) {
+            c = this.layout.getChildAt(i);
+
+            if (c instanceof UIRadioView && entry.equals(c.getTag())) {
+                return (UIRadioView) c;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Selects the given row and clears every other option row.
+     */
+    private void mark(View view)
+    {
+        int i;
+        View c;
+
+        // Loops over every child. Headings and separators fail the type check, and only the
+        // given row ends up selected.
+        for (i = 0; i < this.layout.getChildCount(); i++) {
+            c = this.layout.getChildAt(i);
+
+            if (c instanceof UIRadioView) {
+                c.setSelected(view == c);
+            }
+        }
+    }
 }
